The handleData method of the image bubble item does too much in one body. It fills in the sender, chooses the picture source, sets the transition name and wires two touch callbacks, each with its own nested null check. It also reads the user and the content from the message again after already holding them in locals. Please simplify it so the method reads as a short summary of what a row shows, with each concern in one place. What a row displays and how clicks and long presses behave must stay exactly the same, including for the left and right variants.

handleData currently carries four separate jobs in one body. It fills the avatar and nick name from the user, loads the picture from the message content, sets a transition name on the image, and installs a long-click and a click listener. None of these is hard alone, but to learn what a row shows I have to read through nested null checks and two lambda bodies before the overall shape emerges.

There is also a small inconsistency in how the data is read. The method stores data.chatUser in chatUser and checks that local for null, yet for the name it goes back to data.chatUser twice. The same happens with messageContent, where the url comes from the local but localPath comes from data.messageContent. It works, but a reader has to stop and confirm that both routes reach the same object, and a later change to one route could easily miss the other.

The split I want follows the data. The sender part needs only the user, and the picture part needs only the content, so each can become a private method that takes exactly that object. Once showUser receives a chatUser and showPicture receives a messageContent, the longer route through data is no longer available to them, and the repeated reads disappear naturally rather than by discipline.

Inside those two methods I prefer an early return for the null case to a wrapping if. In the present code the choice between a remote and a local picture sits two levels deep, beneath the content check. With the return at the top, the url decision is the main body of showPicture, and the comment about which loading method handles which source sits right beside it. The same goes for the avatar call and the nick name condition in showUser.

The two listeners repeat a pattern: check the field, then forward the view, the position and the data. I could try to fold both into one generic helper, but the fields have different types and different callback methods, onViewClick and onLongClick, so a shared helper would need an extra abstraction larger than what it saves. Two small private methods, each sitting next to the setter that fills its field, keep the optional nature of each listener in one obvious spot and reduce the lambdas to plain forwarding.

One detail there matters: the listener field must be read when the touch happens, not when the row is bound. Today the lambdas look at onClickListener and longClickListener at the moment they run, so a listener set after binding is still honoured. notifyClick and notifyLongClick also read the fields when they are called, so that timing is kept. Capturing the field in a local during binding would look tidier and would quietly break it. Skipping the listener installation when the field is null would do the same, so I leave both calls on imageView unconditional.

The long press keeps returning false from the lambda itself, with its explanation still attached. I do not move that return value into notifyLongClick, because it is a statement about how the image consumes touches, not about whether anyone is listening. With no long-press listener set, the lambda returns false now and returns false afterwards.

Take a message whose user has the avatar "a.png" and the name "Tom", and whose content has an empty url and the localPath "/p.jpg". Today, in a layout with a nick name view, the header gets setImageUrlWithCircle("a.png"), the nick name is set to "Tom", and the empty url leads to setImageUrlNoSign("/p.jpg"). Under the new lines showUser makes the first two calls and showPicture makes the third, with the same arguments and in the same order.

Now take a message with a null user and a content whose url is "u1". Today the whole sender block is skipped and imageView receives setImageUrl("u1"), with localPath ignored. Afterwards showUser returns at once and showPicture takes the else branch with "u1". If instead the user exists but the name is empty, the avatar is still set and the nick name text is left alone, both before and after.

That null case has a side effect I am keeping on purpose. When the user or the content is missing, nothing clears the header, the name or the picture, so a reused row probably goes on showing what it had. Resetting the views might be sensible, but it would change what people see, and this work is meant to leave the display alone.

Callers should not notice anything. The adapter creates the left and right items and hands them listeners through setImageClickListener and setItemOnLongListener, whose signatures stay as they are. The right-hand item overrides handleData and calls super.handleData, and that entry point keeps its signature and the order of its steps. The new methods are private, so even if a subclass happened to have a method of the same name, neither would override the other.

A test for this should pin behaviour rather than structure. The useful cases are an empty url choosing localPath, a non-empty url winning over it, a null user and a null content each leaving their views untouched, and an absent nick name view causing no failure. For touches, I would check that a listener assigned after handleData still receives the view, position and data, that a click without a listener does nothing, and that a long press reports false with or without one.

@@ -44,43 +44,20 @@
      */
     @Override
     public void handleData(WeChatMessageData data, int position) {
-        WeChatUser chatUser = data.chatUser;
-        if (chatUser != null) {
-            headerView.setImageUrlWithCircle(chatUser.getAvatar());
-            if (nickName != null && !TextUtils.isEmpty(data.chatUser.getName())) {
-                nickName.setText(data.chatUser.getName());
-            }
-        }
-
-        WeChatMessageContent messageContent = data.messageContent;
-        if (messageContent != null) {
-            String url = messageContent.url;
-            if (TextUtils.isEmpty(url)) {
-                // A local file goes through setImageUrlNoSign, while a remote url goes through
-                // setImageUrl.
-                imageView.setImageUrlNoSign(data.messageContent.localPath);
-            } else {
-                imageView.setImageUrl(url);
-            }
-        }
+        showUser(data.chatUser);
+        showPicture(data.messageContent);
 
         // Using the unique id as transition name lets a shared-element transition find this exact
         // image. Two rows with the same id would clash.
         ViewCompat.setTransitionName(imageView, data.getUniqueId());
         imageView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(v, position, data);
-            }
+            notifyLongClick(v, position, data);
             // false keeps the long press unconsumed, so the click listener may also fire on
             // release.
             return false;
         });
 
-        imageView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onViewClick(v, position, data);
-            }
-        });
+        imageView.setOnClickListener(v -> notifyClick(v, position, data));
     }
 
     @Override
@@ -91,6 +68,30 @@
         nickName = root.findViewById(R.id.wechat_nick_name);
     }
 
+    private void showUser(WeChatUser chatUser) {
+        if (chatUser == null) {
+            return;
+        }
+        headerView.setImageUrlWithCircle(chatUser.getAvatar());
+        if (nickName != null && !TextUtils.isEmpty(chatUser.getName())) {
+            nickName.setText(chatUser.getName());
+        }
+    }
+
+    private void showPicture(WeChatMessageContent messageContent) {
+        if (messageContent == null) {
+            return;
+        }
+        String url = messageContent.url;
+        if (TextUtils.isEmpty(url)) {
+            // A local file goes through setImageUrlNoSign, while a remote url goes through
+            // setImageUrl.
+            imageView.setImageUrlNoSign(messageContent.localPath);
+        } else {
+            imageView.setImageUrl(url);
+        }
+    }
+
     public View getImageView() {
         return imageView;
     }
@@ -99,7 +100,19 @@
         this.onClickListener = onClickListener;
     }
 
+    private void notifyClick(View v, int position, WeChatMessageData data) {
+        if (onClickListener != null) {
+            onClickListener.onViewClick(v, position, data);
+        }
+    }
+
     public void setItemOnLongListener(OnItemLongListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    private void notifyLongClick(View v, int position, WeChatMessageData data) {
+        if (longClickListener != null) {
+            longClickListener.onLongClick(v, position, data);
+        }
+    }
 }
